Opening a chapter also prefetches the chapters after it, one at a time. Today a single failing chapter ends the whole run. If a prefetched chapter is rejected or its request fails, every chapter after it is silently never fetched.

Also, when the opened chapter is rejected by the server, the server's explanation is only logged and never reaches the reader.

Wanted: a failing prefetched chapter should be skipped and logged, and the rest should still load. A failure of the opened chapter should still stop the run and call errorChapter. When that failure is a server rejection, the reader should also see the server's message (or the default text) as a toast.

Today loadChapter builds one Single per non-null TxtChapter. Each Single calls getChapterInfoPackage and maps the response. If the data object is missing, the code is non-zero or the list is missing, it throws an IllegalStateException carrying messageOf(data, "章节加载失败"). Otherwise it saves the chapter in BookRepository and emits it. Single.concat chains these, and an anonymous DisposableSubscriber counts deliveries in loaded. On error it logs, and calls errorChapter only when loaded is 0.

The weakness is in concat itself. Any error ends the Flowable, so one bad chapter in the middle cancels everything queued behind it. Take [A, B, C] where B's response has code 1. The view gets finishChapter(A), onError runs with loaded = 1, and errorChapter is not called. C is never requested. The reader later reaches C and finds it missing, even though nothing was wrong with C. A transient transport failure on B has the same effect.

The second gap is the message. The map goes to the trouble of choosing the server's msg or the default, but the only consumer of that exception is a Log.w call. When the opened chapter is rejected, the view gets a bare errorChapter() with no reason.

I want two different policies in one sequence. The opened chapter is the first non-null entry, the one loaded == 0 currently stands for. It should still end the run on failure, because prefetching past a chapter the reader cannot open wastes requests. Every later chapter should be allowed to fail on its own. The natural way is to keep the opened chapter's Single unchanged, so its error still propagates and concat stops before subscribing to the next one. Each later Single gets onErrorReturn, which turns a failure into an ordinary element.

For that, the elements need to carry either a chapter or an error. I introduce a small private static ChapterResult with chapterId, chapter and error, plus two factories, loaded and failed. The list becomes List<Single<ChapterResult>>. The opened chapter's Single maps its bean through ChapterResult.loaded. A later chapter's Single adds onErrorReturn(t -> ChapterResult.failed(chapterId, t)). I tell the two apart with chapterInfos.isEmpty() at the point of adding, which counts only non-null entries. That matches the old meaning of "first" exactly, even when bookChapters starts with nulls.

One alternative the code suggests is to keep the Singles as they are and switch to Single.concatDelayError. That would fetch everything, but it still ends in onError after the last element. It would also postpone the opened chapter's failure until all prefetches finish, and it would report only a composite error. Another is to catch errors in the subscriber and call dispose(). But concat subscribes to the next Single on the io thread as soon as the previous one emits, so by the time the main thread sees a failure, the next request may already be out. Stopping the chain at the source, which leaves the opened chapter's error uncaught, avoids both problems.

The map body moves into a private fetchChapter(bookId, chapter, sdtoken) helper so that the loop stays readable. The validation, the default text "章节加载失败" and the BookRepository.saveChapterInfo call keyed by chapter.getBookId() and chapter.getChapteId() stay exactly as they are. Caching still happens before emission, so finishChapter still only sees stored chapters, and a failed chapter still stores nothing. The only difference inside the map is the thrown type. It becomes a private ChapterLoadException that extends IllegalStateException and carries the chapter id. Anything that treated it as an IllegalStateException still holds, and onError can now tell a server rejection apart from a transport error.

The anonymous subscriber becomes a named inner ChapterSubscriber, because it now has more state: the count of delivered chapters and the ids of skipped ones. mChapterSub is private, so narrowing its declared type to ChapterSubscriber affects nothing outside. It is still a DisposableSubscriber, so the dispose at the top of loadChapter and addDisposable(mChapterSub) work as before.

In onNext, a result with an error is logged with its chapter id and added to the skipped list. It never reaches the view, just as a prefetch failure never did. A loaded result increments the counter and goes to finishChapter in list order, as today. onComplete, which was empty, now logs a one-line summary of how many chapters loaded and which were skipped, but only when something was skipped.

onError can now only be reached by the opened chapter, since every later Single swallows its own error. The loaded == 0 guard is therefore always true and I drop it: onError always calls errorChapter. Before that, if the throwable is a ChapterLoadException, I show its message with ToastUtils.show, the same helper buyChapter uses for server-reported failures. Transport errors are only logged, as now. Their messages are not meant for readers, and the view presumably has its own generic handling behind errorChapter.

Two examples. For [A, B, C] where B's data has a non-zero code and an empty msg, the present code gives finishChapter(A), a log line, and nothing else. The new code gives finishChapter(A), logs B as skipped with the "章节加载失败" exception, then fetches C and gives finishChapter(C). onComplete then logs "2 loaded, skipped [B]". For [A, B, C] where A's data has a non-zero code and a non-empty msg, the present code logs and calls errorChapter. The new code toasts that msg, logs it with A's id, calls errorChapter, and still never requests B or C.

Edge cases stay as before. An empty list, or one with only nulls, completes at once with nothing delivered and nothing logged. A new loadChapter call still disposes the running subscriber, so chapters from the old call stop reaching the view. With skipping, an old sequence could otherwise run longer than before, which makes this disposal matter slightly more. A BookRepository failure inside the map counts as that chapter's failure: skipped if prefetched, fatal if it is the opened chapter. That is consistent with "only stored chapters reach the view".

The comment above Single.concat describes the old stop-at-first-failure behaviour and its [A, B, C] example, so it needs rewriting to the new semantics. The comment about no request being sent until concat subscribes moves into fetchChapter, where the Single is now built.

A test should pin down four things. A prefetch failure, whether a server rejection or a transport error, does not stop later chapters. Delivery order remains list order, with skipped entries absent. A failure of the opened chapter calls errorChapter exactly once and never requests the next chapter. The toast appears only for server rejections, with the server's msg when present and the default text otherwise.

@@ -5,7 +5,9 @@
  * built from RemoteHelper's Retrofit. Each subscription is registered with addDisposable. Chapter
  * loading is the one stateful path: mChapterSub holds the running subscriber so that a new
  * loadChapter call can dispose the old one. Chapters are fetched one after another, and each is
- * cached in BookRepository before the view gets it.
+ * cached in BookRepository before the view gets it. Only the first chapter, the one being opened,
+ * can stop that sequence. A prefetched chapter that fails is logged and skipped, and the chapters
+ * after it still load.
  */
 package com.example.newbiechen.ireader.presenter;
 
@@ -48,7 +50,7 @@
      * Subscriber of the latest loadChapter call. It is null before the first call and is replaced
      * on each call.
      */
-    private DisposableSubscriber<ChapterInfoBean> mChapterSub;
+    private ChapterSubscriber mChapterSub;
 
     /**
      * Picks the server's message when there is one, else the default. For example, null data or a
@@ -56,6 +58,27 @@
      */
     private static String messageOf(BaseData data, String defMsg) {
         return data == null || TextUtils.isEmpty(data.getMsg()) ? defMsg : data.getMsg();
+    }
+
+    /**
+     * Builds the request for one chapter. With Retrofit's Rx adapter, no request is sent until the
+     * Single is subscribed to.
+     */
+    private Single<ChapterInfoBean> fetchChapter(String bookId, TxtChapter chapter, String sdtoken) {
+        return mBookApi.getChapterInfoPackage(bookId, chapter.getChapteId(), sdtoken)
+                .map(bean -> {
+                    ChapterInfoPackage.ChapterInfoData data = bean.getData();
+                    // A missing data object, a non-zero code or a missing list all count as
+                    // failure. The exception carries the server's message or the default.
+                    if (data == null || data.getCode() != 0 || data.getList() == null) {
+                        throw new ChapterLoadException(chapter.getChapteId(), messageOf(data, "章节加载失败"));
+                    }
+                    // Caching happens inside the map, before the chapter is emitted. This means
+                    // finishChapter only ever sees a chapter that is already stored, keyed by the
+                    // chapter's own book id and chapter id.
+                    BookRepository.getInstance().saveChapterInfo(chapter.getBookId(), chapter.getChapteId(), data.getList());
+                    return data.getList();
+                });
     }
 
     @Override
@@ -104,61 +127,31 @@
             mChapterSub.dispose();
         }
         // The list can end up shorter than bookChapters because null entries are skipped below.
-        List<Single<ChapterInfoBean>> chapterInfos = new ArrayList<>(bookChapters.size());
+        // Its first element is the opened chapter, the first non-null entry. The rest are
+        // prefetched.
+        List<Single<ChapterResult>> chapterInfos = new ArrayList<>(bookChapters.size());
         for (TxtChapter chapter : bookChapters) {
             if (chapter == null) {
                 continue;
             }
-            // Each Single is only built here. With Retrofit's Rx adapter, no request is sent until
-            // concat subscribes to it.
-            chapterInfos.add(mBookApi.getChapterInfoPackage(bookId, chapter.getChapteId(), sdtoken)
-                    .map(bean -> {
-                        ChapterInfoPackage.ChapterInfoData data = bean.getData();
-                        // A missing data object, a non-zero code or a missing list all count as
-                        // failure. The exception carries the server's message or the default.
-                        if (data == null || data.getCode() != 0 || data.getList() == null) {
-                            throw new IllegalStateException(messageOf(data, "章节加载失败"));
-                        }
-                        // Caching happens inside the map, before the chapter is emitted. This
-                        // means finishChapter only ever sees a chapter that is already stored,
-                        // keyed by the chapter's own book id and chapter id.
-                        BookRepository.getInstance().saveChapterInfo(chapter.getBookId(), chapter.getChapteId(), data.getList());
-                        return data.getList();
-                    }));
-        }
-        mChapterSub = new DisposableSubscriber<ChapterInfoBean>() {
-            // Counts the chapters delivered to the view so that onError can tell whether the first
-            // one arrived.
-            private int loaded = 0;
-
-            @Override
-            public void onNext(ChapterInfoBean chapterInfoBean) {
-                loaded++;
-                mView.finishChapter(chapterInfoBean);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // An error ends the whole sequence, so chapters after the failing one are never
-                // requested.
-                Log.w(TAG, "loadChapter: " + t);
-                // Only a failure of the first chapter, the one being opened, is shown.
-                if (loaded == 0) {
-                    mView.errorChapter();
-                }
-            }
-
-            // Nothing to do when all chapters arrive, because each was already passed on in
-            // onNext.
-            @Override
-            public void onComplete() {
-            }
-        };
-        // concat subscribes to each Single only after the previous one succeeds. Chapters are
+            String chapterId = chapter.getChapteId();
+            Single<ChapterResult> chapterInfo = fetchChapter(bookId, chapter, sdtoken)
+                    .map(bean -> ChapterResult.loaded(chapterId, bean));
+            // Only the opened chapter may end the sequence. A prefetched chapter's failure, whether
+            // the server rejects it or the request itself fails, becomes an element of its own, so
+            // concat goes on with the chapters after it.
+            if (!chapterInfos.isEmpty()) {
+                chapterInfo = chapterInfo.onErrorReturn(t -> ChapterResult.failed(chapterId, t));
+            }
+            chapterInfos.add(chapterInfo);
+        }
+        mChapterSub = new ChapterSubscriber();
+        // concat subscribes to each Single only after the previous one has emitted. Chapters are
         // therefore fetched one at a time on the io scheduler and delivered on the main thread in
-        // list order. Example: for [A, B, C] where B fails, the view gets finishChapter(A), then
-        // onError runs with loaded = 1, so errorChapter is not called and C is never fetched. An
-        // empty list completes at once and the view gets nothing.
+        // list order. Example: for [A, B, C] where B fails, the view gets finishChapter(A) and
+        // finishChapter(C), B is logged as skipped, and errorChapter is not called. Where A fails,
+        // errorChapter is called and B and C are never fetched. An empty list completes at once
+        // and the view gets nothing.
         Single.concat(chapterInfos)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -297,4 +290,88 @@
                         throwable -> mView.showError(throwable.getMessage()));
         addDisposable(disposable);
     }
+
+    /**
+     * Thrown when the server answers a chapter request but reports failure. Its message is the
+     * server's text or the default, and it is meant for the reader.
+     */
+    private static final class ChapterLoadException extends IllegalStateException {
+        final String chapterId;
+
+        ChapterLoadException(String chapterId, String message) {
+            super(message);
+            this.chapterId = chapterId;
+        }
+    }
+
+    /**
+     * One element of a loadChapter sequence. It is either a loaded chapter or, for a prefetched
+     * chapter, the error that took its place so that the sequence could go on.
+     */
+    private static final class ChapterResult {
+        final String chapterId;
+        final ChapterInfoBean chapter;
+        final Throwable error;
+
+        private ChapterResult(String chapterId, ChapterInfoBean chapter, Throwable error) {
+            this.chapterId = chapterId;
+            this.chapter = chapter;
+            this.error = error;
+        }
+
+        static ChapterResult loaded(String chapterId, ChapterInfoBean chapter) {
+            return new ChapterResult(chapterId, chapter, null);
+        }
+
+        static ChapterResult failed(String chapterId, Throwable error) {
+            return new ChapterResult(chapterId, null, error);
+        }
+    }
+
+    /**
+     * Receives one loadChapter sequence on the main thread. Loaded chapters go to the view,
+     * skipped prefetches are only logged, and an error can only come from the opened chapter.
+     */
+    private final class ChapterSubscriber extends DisposableSubscriber<ChapterResult> {
+        // Chapters delivered to the view, for the summary logged on completion.
+        private int mLoaded = 0;
+        // Ids of the prefetched chapters that failed and were skipped, in list order.
+        private final List<String> mSkipped = new ArrayList<>();
+
+        @Override
+        public void onNext(ChapterResult result) {
+            if (result.error != null) {
+                // Nothing was stored for a skipped chapter, and the view is not told about it.
+                Log.w(TAG, "loadChapter: skipped " + result.chapterId + ": " + result.error);
+                mSkipped.add(result.chapterId);
+                return;
+            }
+            mLoaded++;
+            mView.finishChapter(result.chapter);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Prefetched chapters never fail the sequence, so this is the opened chapter, and the
+            // chapters after it are never requested.
+            if (t instanceof ChapterLoadException) {
+                // A rejection by the server carries its message, which the reader sees before the
+                // view reacts.
+                Log.w(TAG, "loadChapter: " + ((ChapterLoadException) t).chapterId + " rejected: " + t.getMessage());
+                ToastUtils.show(t.getMessage());
+            } else {
+                // A failed request has no message meant for the reader, so it is only logged.
+                Log.w(TAG, "loadChapter: " + t);
+            }
+            mView.errorChapter();
+        }
+
+        @Override
+        public void onComplete() {
+            // Each chapter was already passed on in onNext. Only skipped chapters are summarised.
+            if (!mSkipped.isEmpty()) {
+                Log.w(TAG, "loadChapter: " + mLoaded + " loaded, skipped " + mSkipped);
+            }
+        }
+    }
 }
